A loaded ad can be either a rewarded or an interstitial video, but the ad contract gives no way to ask which one it is. It also gives no way to get the underlying network ad object without probing some twenty network-specific getters one by one. The type of the returned object does not settle the question either, because the same InMobi type backs both formats. Callers need a single supported way to learn an ad's format and its network object. The contract's comments should also state which format each getter belongs to.

The interface describes a loaded ad that can be shown as a reward video or as an interstitial; the header comment says as much ("a loaded reward or interstitial video ad"). Apart from the listener plumbing and a handful of scalar getters, everything on it is a long row of typed getters, one per network object: getRewardVideoAd, getInterstitialAd, getPAGRewardedAd, getPAGInterstitialAd, getMaxRewardAd, getMaxInterstitialAd, getChartboostRewarded, getChartboostInterstitial, the two Mintegral handlers, the two InMobi getters, the Liquid ad, an InneractiveAdSpot and a TJPlacement. Presumably an implementation fills exactly one of these and returns null from the rest.

The gap is that nothing on the contract answers the two questions a caller actually has: is this a rewarded ad or an interstitial, and what is the network object behind it. Code that needs either answer has to know the whole list of getters and probe them. The bidding code, for instance, reaches straight into getInterstitialAd().getBid(), getPAGInterstitialAd() and getBidResponsed() on a losing ad, so each such caller carries its own idea of which getter matters for which network. Every time a network is added, every such probe site has to be revisited.

The format question cannot be answered by looking at the object's type. The existing comment already points out that getInmobiInterstitialVideoAd and getInmobiRewardVideoAd share the InMobiInterstitial type, so an InMobiInterstitial in hand says nothing about whether it is the rewarded one. The only reliable signal is which getter returned it. The InneractiveAdSpot and the TJPlacement are worse: their getters carry no format in their names at all, and those objects can probably serve either format.

So what I want is a format value on the contract, together with one place that reads the getters by role. I also want the per-getter comments to say which role each getter plays, so that the next person adding a network knows where it belongs.

I considered adding abstract methods such as getFormat() straight onto the interface, but that would force RewardVideoAdImpl and any other implementers to change in step, and each would have to reimplement the same probing. Default methods would avoid that, but they need Java 8 language support, which I would rather not assume for an Android library whose source level I have not checked. A nested enum plus a nested final class with static methods compiles under any source level, leaves every existing implementer untouched, and keeps the probing logic in exactly one place next to the getters it reads. That is the route I take.

The enum is Format, with REWARDED, INTERSTITIAL and UNKNOWN. UNKNOWN is not an error case. It is the honest answer for ads whose only object is the InneractiveAdSpot or the TJPlacement, and for an ad whose getters all return null.

The helper class is NetworkAds, with a private constructor. It exposes formatOf, isRewarded and networkAdOf. Two private methods do the role-based reads. rewardedAdOf returns the first non-null of getRewardVideoAd, getPAGRewardedAd, getMaxRewardAd, getChartboostRewarded, getMBBidRewardVideoHandler, getInmobiRewardVideoAd and getLiquidRewardVideoAd. interstitialAdOf does the same for getInterstitialAd, getPAGInterstitialAd, getMaxInterstitialAd, getChartboostInterstitial, getMBBidNewInterstitialHandler and getInmobiInterstitialVideoAd. Both go through a small varargs firstNonNull.

I classify the Liquid ad as rewarded because its getter is named as the reward video ad, the same way getRewardVideoAd is. networkAdOf tries the rewarded group, then the interstitial group, then the InneractiveAdSpot and the TJPlacement.

getBidResponsed is deliberately left out of every group. It returns bid data used for loss notices, not an ad that can be shown, and returning it as "the network ad" would mislead callers. getAdInteractionListener, getCpm, getWfSort and getAdInfo are scalars or metadata and stay out as well.

Ordering matters only if an implementation fills more than one getter. In that case rewarded wins for both formatOf and networkAdOf, so the two answers stay consistent with each other. I do not expect that to happen: RewardVideoAdImpl has separate getters for the two InMobi roles and probably separate fields behind them. That is worth confirming, though, because if both InMobi getters returned the same object, formatOf would report REWARDED for an interstitial.

The helper calls every getter in a group eagerly through varargs. That is harmless as long as the implementations are plain field reads, which they almost certainly are. The helper does not guard against a null ad argument; callers pass ads they already hold, the same way they call getAdInfo on them directly today.

Two examples. Take an ad whose only filled object is a PAGInterstitialAd. Today the only way to learn that it is an interstitial is to call getPAGInterstitialAd and see a non-null value. With the helper, formatOf returns INTERSTITIAL, isRewarded returns false, and networkAdOf returns that same PAGInterstitialAd. Now take an ad whose only filled getter is getInmobiRewardVideoAd. Today the object is an InMobiInterstitial, and its type suggests an interstitial. With the helper, formatOf returns REWARDED because the rewarded group is consulted by getter, and networkAdOf returns the InMobiInterstitial. An ad holding only an InneractiveAdSpot yields UNKNOWN from formatOf and the spot itself from networkAdOf.

Several comments have to change. The header gains a sentence pointing at the helper. The block comment above the getters gains two points: because one type can back both formats, the getter, not the object's type, decides the format; and getBidResponsed is bid data rather than an ad. Each ad getter gets a one-line comment naming its format, or saying that its format is undetermined. None of the existing comments become false, and no getter signature, name or return type changes. Every existing call in AdManager, BidNotifier, IronSourceAdLoader and the Mintegral loader compiles and behaves exactly as before.

A test should use a stub implementation that returns null everywhere except one getter, and check the following:
- formatOf gives REWARDED for each rewarded getter and INTERSTITIAL for each interstitial getter.
- Filling only getInmobiRewardVideoAd gives REWARDED, while filling only getInmobiInterstitialVideoAd gives INTERSTITIAL, even though both return an InMobiInterstitial.
- The spot-only and placement-only stubs give UNKNOWN, and networkAdOf still returns their object.
- An all-null stub gives UNKNOWN and a null network ad.
- A stub with only getBidResponsed filled gives UNKNOWN and null.
- A stub with both a rewarded and an interstitial object reports REWARDED and returns the rewarded object.

@@ -4,6 +4,8 @@
  * UnionRewardAdInteractionListener and shows the ad on an Activity with showRewardVideoAd.
  * WaterfallRewardLoader keeps these ads in per-slot lists sorted with AdCpmComparator. It reads
  * getAdInfo and isValid on a slot's cached head when deciding whether to skip a new load.
+ * The nested NetworkAds helper tells whether a loaded ad is rewarded or interstitial and returns
+ * its underlying network ad object, so callers need not probe every typed getter themselves.
  */
 package com.ixnovio.union.sdk;
 
@@ -39,6 +41,17 @@
         void onLoad(UnionRewardVideoAd ad);
     }
 
+    /**
+     * 广告格式
+     * The format of a loaded ad, decided by which typed getter returns a non-null object.
+     * UNKNOWN covers ads whose only object can serve either format, and ads with no object.
+     */
+    enum Format {
+        REWARDED,
+        INTERSTITIAL,
+        UNKNOWN
+    }
+
     void setUnionRewardAdInteractionListener(UnionRewardAdInteractionListener listener);
 
     /**
@@ -105,22 +118,30 @@
      * Apart from getAdInteractionListener, getCpm, getWfSort and getAdInfo, the getters below each
      * return an ad object typed by one of the imported ad SDKs or the adx SDK;
      * getInmobiInterstitialVideoAd and getInmobiRewardVideoAd share the InMobiInterstitial type.
-     */
+     * Because one type can back both formats, the getter, not the object's type, tells the
+     * format; NetworkAds reads them that way. getBidResponsed returns bid data, not an ad.
+     */
+    /** Rewarded format. */
     RewardVideoAd getRewardVideoAd();
 
+    /** Interstitial format. */
     InterstitialAd getInterstitialAd();
 
+    /** Rewarded format. */
     PAGRewardedAd getPAGRewardedAd();
 
 
+    /** Interstitial format. */
     PAGInterstitialAd getPAGInterstitialAd();
 
     UnionRewardAdInteractionListener getAdInteractionListener();
 
     double getCpm();
 
+    /** Interstitial format. */
     Interstitial getChartboostInterstitial();
 
+    /** Rewarded format. */
     MaxRewardedAd getMaxRewardAd();
 
     String getWfSort();
@@ -131,24 +152,98 @@
      */
     AdInfo getAdInfo();
 
+    /** Format not told by the getter; NetworkAds reports UNKNOWN for it. */
     InneractiveAdSpot getFyberInneractiveAdSpot();
 
+    /** Interstitial format. */
     MBBidNewInterstitialHandler getMBBidNewInterstitialHandler();
 
+    /** Rewarded format. */
     MBBidRewardVideoHandler getMBBidRewardVideoHandler();
 
+    /** Interstitial format. */
     InMobiInterstitial getInmobiInterstitialVideoAd();
 
+    /** Rewarded format. */
     LiquidRewardVideoAd getLiquidRewardVideoAd();
 
+    /** Bid data used for win and loss notices; not an ad object. */
     BidResponsed getBidResponsed();
 
+    /** Interstitial format. */
     MaxInterstitialAd getMaxInterstitialAd();
 
+    /** Rewarded format. */
     Rewarded getChartboostRewarded();
 
+    /** Format not told by the getter; NetworkAds reports UNKNOWN for it. */
     TJPlacement getTjPlacement();
 
+    /** Rewarded format. */
     InMobiInterstitial getInmobiRewardVideoAd();
 
+    /**
+     * Works out the format and the underlying network ad object of a loaded ad from its typed
+     * getters. Rewarded getters are read before interstitial ones, so both answers agree.
+     */
+    final class NetworkAds {
+
+        private NetworkAds() {
+        }
+
+        /**
+         * Returns REWARDED when a rewarded getter returns an object, INTERSTITIAL when an
+         * interstitial getter does, and UNKNOWN otherwise.
+         */
+        public static Format formatOf(UnionRewardVideoAd ad) {
+            if (rewardedAdOf(ad) != null) {
+                return Format.REWARDED;
+            }
+            if (interstitialAdOf(ad) != null) {
+                return Format.INTERSTITIAL;
+            }
+            return Format.UNKNOWN;
+        }
+
+        public static boolean isRewarded(UnionRewardVideoAd ad) {
+            return formatOf(ad) == Format.REWARDED;
+        }
+
+        /**
+         * Returns the network ad object behind the ad, or null when no getter returns one.
+         * getBidResponsed is never returned.
+         */
+        public static Object networkAdOf(UnionRewardVideoAd ad) {
+            Object networkAd = rewardedAdOf(ad);
+            if (networkAd == null) {
+                networkAd = interstitialAdOf(ad);
+            }
+            if (networkAd == null) {
+                networkAd = firstNonNull(ad.getFyberInneractiveAdSpot(), ad.getTjPlacement());
+            }
+            return networkAd;
+        }
+
+        private static Object rewardedAdOf(UnionRewardVideoAd ad) {
+            return firstNonNull(ad.getRewardVideoAd(), ad.getPAGRewardedAd(), ad.getMaxRewardAd(),
+                    ad.getChartboostRewarded(), ad.getMBBidRewardVideoHandler(),
+                    ad.getInmobiRewardVideoAd(), ad.getLiquidRewardVideoAd());
+        }
+
+        private static Object interstitialAdOf(UnionRewardVideoAd ad) {
+            return firstNonNull(ad.getInterstitialAd(), ad.getPAGInterstitialAd(),
+                    ad.getMaxInterstitialAd(), ad.getChartboostInterstitial(),
+                    ad.getMBBidNewInterstitialHandler(), ad.getInmobiInterstitialVideoAd());
+        }
+
+        private static Object firstNonNull(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
